The profile screen and its coupon request fail badly when something is missing or malformed. If the "info" preferences are absent, the header crashes on resume. If external storage is unavailable or the cropped portrait cannot be decoded, the portrait is left blank or the screen crashes. The coupon call sends null credentials, crashes on an empty or unparsable reply, and logs failures under another screen's name without saying what went wrong. Each of these cases should fall back to a sensible display or skip the request, and log a message that names this fragment and the actual cause.

On every onResume the fragment calls initResources. That method first loads the portrait, then reads the "info" preferences through SharedPreferencesUtil.readData, casts the result to Map<String, String> and calls map.get("phone"). The comment above it already covers the case where the key is missing, because setText(null) shows empty text. It does not cover the map itself being null. If readData returns null for a fresh install or after a logout, map.get throws a NullPointerException. Because this runs in onResume, the profile tab then crashes every time it is shown.

There is a second, quieter failure in the same line. The cast to Map<String, String> is unchecked, so the compiler inserts the real check where map.get("phone") is assigned to a String. If the phone number was ever stored as something other than a string, the crash happens there as a ClassCastException. I plan to handle both cases in place. A null map gets a log line saying no "info" preferences are stored, and the name is left empty. A non-string value gets logged with the exception and treated as missing. A missing phone key still shows empty text as it does now, but it now gets its own log line. The Javadoc changes to describe all three cases.

getExternalFileImage builds its path from getActivity().getExternalFilesDir(null).getPath(). On Android, getExternalFilesDir returns null when shared storage is not mounted, so the current code throws before it can reach the fallback drawable, which the method already has. The other weak spot comes after FileUtils.isHaveImage says yes: BitmapUtils.decodeBitmapPath(path, 150, 150) is probably a thin wrapper over BitmapFactory, and that returns null for a truncated or corrupt file. setImageBitmap(null) then clears the portrait instead of showing usericon. I want one rule for this method. Whenever no bitmap can be produced, whether the directory is missing, the file is missing or decoding fails, the bundled usericon is shown, and the two abnormal cases are logged with the reason.

getDataFromService has the same unchecked readData problem. It also has a worse one: if cid or token is missing, it sends the request with null body parameters. That request cannot succeed and only produces a confusing server reply. The better behaviour is to check before building MyHttpParams. If the map is null, or either value is missing, nothing is sent, and when the map exists the log says which of cid and token is present and which is missing. I deliberately log only whether each is present, never the token's value, because it is a credential. The method's Javadoc gains a sentence saying that no request goes out without both values.

The callback's onSuccess is the most fragile part. It calls gson.fromJson and uses the result at once. Gson returns null for an empty body, and it throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. Even when parsing works, discount2.getCoupon_list().get(0) throws IndexOutOfBoundsException for an empty list and a NullPointerException if the list is absent. An exception thrown from onSuccess is then reported by xUtils through onError. That is confusing, because the network part worked.

I will parse into a local variable inside a try that catches JsonSyntaxException. A parse failure is logged and the method returns. A null result is logged as an empty reply. Only a real Discount2 is stored in discount2 and copies its res_code and res_msg. That changes when those fields are overwritten, so the comment on res_code and res_msg must now say they change only when a reply arrives and parses, and that an empty or unreadable reply leaves the previous values.

After parsing, an absent or empty coupon list is logged together with res_code and res_msg, so the server's reason is visible, and no element is read. A non-empty list logs its size and the first entry.

I considered treating a particular res_code as failure. Nothing in this code says which code means success, though, and guessing would change behaviour. So I only report the code and message. I also leave mList alone, because it is never filled here, and filling it would be a new feature rather than error handling.

In onError, the message "DiscountActivity  onError: " carries neither the throwable nor the flag. I will pass ex to Log.e so the stack trace is kept. When ex is an org.xutils.ex.HttpException, the message will include its HTTP status code from getCode(). The isOnCallback flag, which in xUtils probably means the exception came out of onSuccess, is spelled out in the message. That separates transport failures from processing failures.

onCancelled will include the cancellation message. onFinished keeps its behaviour but takes the same new prefix.

All of these messages currently say "DiscountActivity", which sends anyone reading logcat to the wrong class. I will prefix them with "MineFragment" and keep the "TAG" tag string used throughout the file, so existing logcat filters still match. The existing onResume log already uses that prefix, so the file becomes consistent with itself.

This needs two imports: com.google.gson.JsonSyntaxException, from the Gson library already in use, and org.xutils.ex.HttpException, from xUtils, which the file already uses for x.http() and Callback.

Some example behaviour. Suppose external storage is unmounted. Today getExternalFilesDir(null) returns null, getPath() throws and onResume crashes. Afterwards the portrait shows usericon and one error line is logged. Suppose the coupon reply is {"res_code":1,"res_msg":"ok","coupon_list":[]}. Today get(0) throws IndexOutOfBoundsException, xUtils routes it to onError, and the log reads "DiscountActivity  onError: " with no detail. Afterwards res_code is 1, res_msg is "ok", and the log reads "MineFragment  onSuccess: no coupons in reply, res_code=1, res_msg=ok". Suppose the preferences hold a cid but no token. Today a request with a null token is posted. Afterwards nothing is posted, and the log says cid present, token missing.

Several things stay the same. The click handling, the layout lookup order in onCreateView, the request URL, the object and action names and the body parameters of a request that is actually sent are all untouched, so the server protocol is unchanged. MainActivity still builds the fragment with new MineFragment(), and the tab test still finds it by type, because nothing public changes.

Tests should pin down four things. The portrait falls back to usericon both when the external files directory is null and when the decoder returns null. initResources survives a null "info" map. getDataFromService posts nothing when cid or token is absent. onSuccess does not throw for an empty string, for non-JSON text, or for a reply with an empty coupon_list, and in the last case res_code and res_msg still take the reply's values.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvovan.ddjd.R;
 import com.syvovan.ddjd.activity.DiscountActivity;
 import com.syvovan.ddjd.activity.GetFeeActivity;
@@ -43,6 +44,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
 /**
@@ -72,7 +74,9 @@
     private List<Discount2.CouponListEntity> mList;
     private Discount2 discount2;
     /**
-     * Result code and message of the latest coupon reply, overwritten on each successful response.
+     * Result code and message of the latest coupon reply. They are overwritten only when a
+     * response arrives and parses into Discount2; an empty or unreadable reply leaves the previous
+     * values in place.
      */
     private int res_code;
     private String res_msg;
@@ -101,8 +105,9 @@
     }
 
     /**
-     * Loads the portrait first, then the value under "phone" in the "info" map; a missing key
-     * gives null, and TextView.setText(null) shows empty text.
+     * Loads the portrait first, then the value under "phone" in the "info" map. A missing map, a
+     * missing key or a value that is not a string is logged and leaves the user name empty, since
+     * TextView.setText(null) shows empty text.
      */
     private void initResources() {
         getExternalFileImage("user_cropped.jpg");
@@ -110,7 +115,21 @@
         SharedPreferencesUtil util = new SharedPreferencesUtil(getActivity());
         // The cast relies on readData returning the stored values as strings.
         Map<String, String> map = (Map<String, String>) util.readData("info");
-        String userPhone = map.get("phone");
+        if (map == null) {
+            Log.e("TAG", "MineFragment  initResources: no \"info\" preferences stored, user name left empty");
+            tv_fragment_mine_userName.setText(null);
+            return;
+        }
+        String userPhone;
+        try {
+            userPhone = map.get("phone");
+        } catch (ClassCastException e) {
+            Log.e("TAG", "MineFragment  initResources: \"phone\" in \"info\" is not stored as a string", e);
+            userPhone = null;
+        }
+        if (userPhone == null) {
+            Log.e("TAG", "MineFragment  initResources: no usable \"phone\" entry in \"info\" preferences");
+        }
         //设置到控件上
         tv_fragment_mine_userName.setText(userPhone);
     }
@@ -180,14 +199,26 @@
 
     /**
      * Sends page 1 of the coupon list with fixed filters (applyMode 2, applyType 2, coupon 0); the
-     * callback runs after this method returns, so res_code and res_msg are only set later.
+     * callback runs after this method returns, so res_code and res_msg are only set later. No
+     * request is sent when the "info" preferences lack the cid or the token.
      */
     private void getDataFromService() {
         SharedPreferencesUtil util = new SharedPreferencesUtil(
                 getActivity());
         Map<String, String> map = (Map<String, String>) util.readData("info");
+        if (map == null) {
+            Log.e("TAG", "MineFragment  getDataFromService: no \"info\" preferences stored, coupon request not sent");
+            return;
+        }
         String cid = map.get("cid");
         String token = map.get("token");
+        if (cid == null || token == null) {
+            Log.e("TAG", "MineFragment  getDataFromService: cid "
+                    + (cid == null ? "missing" : "present") + ", token "
+                    + (token == null ? "missing" : "present")
+                    + ", coupon request not sent");
+            return;
+        }
 
         params = new MyHttpParams("http://203.0.113.10:8096/app/client.do", client_object,
                 client_action);
@@ -203,33 +234,56 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                discount2 = gson.fromJson(result, Discount2.class);
+                Discount2 parsed;
+                try {
+                    parsed = gson.fromJson(result, Discount2.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "MineFragment  onSuccess: coupon reply is not valid JSON", e);
+                    return;
+                }
+                if (parsed == null) {
+                    Log.e("TAG", "MineFragment  onSuccess: coupon reply is empty");
+                    return;
+                }
+                discount2 = parsed;
 
                 res_code = discount2.getRes_code();
                 res_msg = discount2.getRes_msg();
-                Log.e("TAG", "DiscountActivity  onSuccess: "
-                        + discount2.getCoupon_list().get(0).toString());
-                Log.e("TAG", "DiscountActivity  onSuccess: "
-                        + discount2.getCoupon_list().isEmpty());
-                Log.e("TAG", "DiscountActivity  onSuccess: ");
+                List<Discount2.CouponListEntity> couponList = discount2.getCoupon_list();
+                if (couponList == null || couponList.isEmpty()) {
+                    Log.e("TAG", "MineFragment  onSuccess: no coupons in reply, res_code="
+                            + res_code + ", res_msg=" + res_msg);
+                    return;
+                }
+                Log.e("TAG", "MineFragment  onSuccess: " + couponList.size()
+                        + " coupons, first: " + couponList.get(0).toString());
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("TAG", "DiscountActivity  onError: ");
+                String where = isOnCallback ? " while handling the reply" : "";
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    Log.e("TAG", "MineFragment  onError: coupon request failed with HTTP "
+                            + httpEx.getCode() + where + ": " + httpEx.getMessage(), ex);
+                } else {
+                    Log.e("TAG", "MineFragment  onError: coupon request failed" + where
+                            + ": " + (ex == null ? "unknown error" : ex.getMessage()), ex);
+                }
 
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                Log.e("TAG", "DiscountActivity  onCancelled: ");
+                Log.e("TAG", "MineFragment  onCancelled: coupon request cancelled: "
+                        + (cex == null ? "no reason given" : cex.getMessage()));
 
             }
 
             @Override
             public void onFinished() {
-                Log.e("TAG", "DiscountActivity  onFinished: ");
+                Log.e("TAG", "MineFragment  onFinished: ");
 
             }
         });
@@ -238,19 +292,30 @@
 
     /**
      * Builds the path as the external files directory plus "/" plus imageName; when FileUtils
-     * reports an image there it is decoded with 150 by 150 as the size arguments, otherwise the
-     * bundled usericon drawable is shown, so a missing crop still leaves a portrait.
+     * reports an image there it is decoded with 150 by 150 as the size arguments. The bundled
+     * usericon drawable is shown whenever no bitmap results: external storage is unavailable, the
+     * crop is missing, or it cannot be decoded, so the header always keeps a portrait.
      */
     private void getExternalFileImage(String imageName) {
-        String path = getActivity().getExternalFilesDir(null).getPath()
+        File externalDir = getActivity().getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.e("TAG", "MineFragment  getExternalFileImage: external files directory unavailable, showing default portrait");
+            iv_fragment_mine_portrait.setImageResource(R.drawable.usericon);
+            return;
+        }
+        String path = externalDir.getPath()
                 + "/"
                 + imageName;
         if (FileUtils.isHaveImage(new File(path))) {
             Bitmap bitmap = BitmapUtils.decodeBitmapPath(path, 150, 150);
-            iv_fragment_mine_portrait.setImageBitmap(bitmap);
-        } else {
-            iv_fragment_mine_portrait.setImageResource(R.drawable.usericon);
-        }
+            if (bitmap != null) {
+                iv_fragment_mine_portrait.setImageBitmap(bitmap);
+                return;
+            }
+            Log.e("TAG", "MineFragment  getExternalFileImage: could not decode " + path
+                    + ", showing default portrait");
+        }
+        iv_fragment_mine_portrait.setImageResource(R.drawable.usericon);
 
     }
 
